The bind method of Item6Binding repeats the same four-line lookup six times, once per TextView, and tracks the missing id through a labelled block with breaks. It is long and awkward to read, and adding or renaming a view means copying another block and keeping the id, the local and the null check in step by hand. The six lookups should run from a single ordered list of ids. Behaviour must not change: the same lookup order, stopping at the first missing view, the same exception type and message, and the same cast of the root.

Today bind declares an int id, opens a labelled block named missingId, and then does the same thing six times. It assigns the next R.id value to id, calls ToastUtil.findView(rootView, id) into a fresh TextView local, and breaks out of the block if that local is null. If all six lookups succeed, it casts rootView to ConstraintLayout and calls the private constructor with the six locals. If any lookup fails, control falls past the block to two lines that resolve the resource name of id and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The only thing that differs between the six blocks is the id and the name of the local. That sameness is the whole problem. The method is about fifty lines of near-identical code. The labelled break is an unusual construct that every reader has to stop and decode. The variable id is mutated before each lookup only so the failure path can report it, and the failure path is correct only if every block remembers to set id first. A slip in any one block would quietly name the wrong view in the message.

I want the ids in one ordered array, TEXT_VIEW_IDS, holding R.id.tv1 through R.id.tv6 in the order they are looked up today. bind then loops over that array, looks each id up into a local TextView with the same ToastUtil.findView call, and stores it in a TextView array of the same length. On the first null it throws right away. After the loop it casts the root and passes views[0] to views[5] to the constructor. Since the array and the loop index come from the same table, the id in the message is always the one that just failed. No separate variable has to be kept in step.

The exception text moves into a small private static helper, missingView, that takes the root and the failing id and returns the NullPointerException. bind throws what it returns. The message is built exactly as before, with getResources().getResourceName(id) and the same concat on the same prefix, so the text a caller sees is unchanged. Returning the exception rather than throwing inside the helper keeps the throw visible in bind. It also lets the compiler see that the loop body cannot fall through after a miss.

I considered keeping the labelled block and only pulling the lookup into a helper that returns a TextView. That still leaves six calls, six null checks and six breaks, so it removes little. I also considered changing the private constructor to take a TextView array. But the public fields are final and typed one per view, and the constructor's contract of six non-null views is easier to see with six parameters. So the constructor stays as it is, and only the call site indexes into the array. Passing views[0] to views[5] by position relies on the array order matching tv1 to tv6. The constant's comment states that, and the class header already promises that fixed order.

The order and the early stop carry over exactly. The loop walks the array from index 0 upward and throws on the first null, so a later id is never looked up once an earlier one is missing. The cast still happens only after all six lookups succeed. A root that has all six views but is not a ConstraintLayout still throws ClassCastException at the same point, and the cast comment stays next to the cast. A root missing a view still gets the NullPointerException and never reaches the cast.

Take a row inflated from item_6 where all six TextViews are present. Today the six locals are filled and the binding is built from them. After the change views holds the same six references in the same order, and the binding's tv1 to tv6 fields are identical. Now take a root where tv1 and tv2 are found but tv3 is not. Today id is R.id.tv3 when the third check breaks, and the message names tv3's resource. After the change the loop throws at index 2, where TEXT_VIEW_IDS[2] is R.id.tv3, and the message is the same string. In both versions tv4 to tv6 are never looked up. That example used to sit in the trailing comment, so I move it onto the helper's javadoc, where it still describes the code.

Nothing outside bind needs to change. Both inflate overloads still end by passing their inflated root to bind. getRoot and the public fields keep their names and types. The WheelSpinner code reads binding.tv1 to binding.tv6 after Item6Binding.inflate(inflater), and those fields keep their names and types. The new constant and helper are private, so no caller can come to depend on them. The lookup still goes through ToastUtil.findView in the same way, assigned to a TextView local, so whatever generic typing that method probably uses works as it does now. No new import is needed, since arrays and loops are plain Java and R is already imported.

A test should pin down three cases with the same expectations as today. A root with all six views gives a binding whose fields are those exact view instances. A root missing one middle view gives a NullPointerException whose message is the prefix followed by that view's resource name, and the views after it are never looked up. A non-ConstraintLayout root with all six views gives ClassCastException. A fourth case with tv1 missing is worth having, because it checks the very first element of the array. The old code covered that case through the first break.

The header comment still holds after the change. It says bind looks the children up in the fixed order tv1 to tv6, returns a fully set binding or throws, and names the first missing id. The leading comment inside bind about id being set before each lookup no longer applies, so I replace it with one about the table order and the early stop. The trailing comment that relied on the break moves, in substance, onto the helper.

@@ -48,6 +48,14 @@
   public final TextView tv6;
 
   /**
+   * Ids bind looks up, in lookup order. The positions match the constructor's tv1 to tv6
+   * parameters.
+   */
+  private static final int[] TEXT_VIEW_IDS = {
+      R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6
+  };
+
+  /**
    * Private, so bind is the only way to build one, and it passes only views whose lookup returned
    * non-null.
    */
@@ -90,53 +98,29 @@
 
   @NonNull
   public static Item6Binding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.tv1;
-      TextView tv1 = ToastUtil.findView(rootView, id);
-      if (tv1 == null) {
-        break missingId;
+    // Views are looked up in TEXT_VIEW_IDS order, stopping at the first id that is not found.
+    TextView[] views = new TextView[TEXT_VIEW_IDS.length];
+    for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+      TextView view = ToastUtil.findView(rootView, TEXT_VIEW_IDS[i]);
+      if (view == null) {
+        throw missingView(rootView, TEXT_VIEW_IDS[i]);
       }
+      views[i] = view;
+    }
 
-      id = R.id.tv2;
-      TextView tv2 = ToastUtil.findView(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new Item6Binding((ConstraintLayout) rootView, views[0], views[1], views[2], views[3],
+        views[4], views[5]);
+  }
 
-      id = R.id.tv3;
-      TextView tv3 = ToastUtil.findView(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4;
-      TextView tv4 = ToastUtil.findView(rootView, id);
-      if (tv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv5;
-      TextView tv5 = ToastUtil.findView(rootView, id);
-      if (tv5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv6;
-      TextView tv6 = ToastUtil.findView(rootView, id);
-      if (tv6 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new Item6Binding((ConstraintLayout) rootView, tv1, tv2, tv3, tv4, tv5, tv6);
-    }
-    // Reached only by a break, so id holds the first id whose lookup returned null. For example,
-    // if tv1 and tv2 are found but tv3 is not, the message names tv3's resource and tv4 to tv6 are
-    // never looked up.
+  /**
+   * Builds the exception for the first id whose lookup returned null. For example, if tv1 and tv2
+   * are found but tv3 is not, the message names tv3's resource and tv4 to tv6 are never looked up.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
